A packet that carries only the serial half is enough for a status to be produced, even though no live readings have arrived. The readings are then worked out from an empty buffer, so the temperature comes out as -50.0, and the record is stamped with the current time as if it were fresh. Callers need to learn what each packet contributed, including repeats that alter nothing and fields too short to use. They also need to know whether readings have ever arrived, to be able to hold a status back until then, and to supply its update time. Existing calls must behave as they do now.

The decoder fills one buffer from two kinds of manufacturer field. A field marked 0xAA supplies 28 bytes starting at offset 4, and a field marked 0xBB supplies the serial at 40, four bytes at 0 and eight bytes at 48. They can come in separate packets, and the file's header says outright that the two kinds accumulate. Nothing, however, records which of them has come in so far, apart from the serial being nonzero.

That leaves a lopsided gate. hasIdentity answers for the 0xBB half, and decodeStatus returns null while the serial is zero, so a buffer holding only readings is held back. The opposite case is not. Once a 0xBB field with a nonzero serial is stored, decodeStatus goes ahead, whatever bytes 4 to 31 contain. For a device whose identity is heard first, those bytes are still the zeroes that newBuffer starts with.

The temperature shows the effect most plainly. It is stored with an offset of 50, so a raw 75 means 25.0, and an untouched zero means -50.0. That number is well formed and looks like a measurement. Every other value taken from the same 28 bytes, except the coordinates, which come out null, has the same flaw: it is a decoding of nothing, and the record gives no hint of it.

The time stamp adds to this. updatedAt is always System.currentTimeMillis(), whichever half the latest packet carried. If readings arrive once and then only identity packets follow, each new record claims to be current while its measurements grow older. The comment on decodeStatus already admits that the two halves may be from different moments, but a caller has no means of acting on that, because absorbAd returns nothing.

So there are two questions to answer. One is about the packet just absorbed: did it bring readings, did it bring identity, did it alter anything, and was something dropped for being short? The other is about the buffer as a whole: have readings ever been stored? I want absorbAd to answer the first through its return value, and a sibling of hasIdentity to answer the second.

For the first, a small Absorbed value with readings, identity, changed and shortFields reads better than an integer of flags, and it can grow without disturbing anyone. A packet can hold several AD structures, so results have to combine. I give the class a plus operator that ors the booleans and sums the count, and absorbAd folds each manufacturer field into a running result. A caller that ignores the result, as the scanner does today, still compiles and sees the same buffer contents.

For the second, I considered keeping an arrival flag somewhere, but the buffer is a plain ByteArray that the caller owns, and its spare bytes are not free to use: the whole buffer is written out as rawHex, so a marker there would alter that text. Testing bytes 4 to 31 for any nonzero value follows the approach hasIdentity already takes. It has one blind spot, a 0xAA payload made entirely of zeroes, which counts as absent. A device with a running clock probably never sends that, and absorbAd still reports readings as true for such a packet.

decodeStatus itself should not become stricter by default. The scanner calls it with the buffer and the address and treats null as nothing to show, so a silent change would make devices that appear now disappear until their readings arrive. That may be the better screen, but it is the caller's choice. I add requireReadings, defaulting to false, and a caller that wants the stricter rule passes true.

In the same way, updatedAt becomes a parameter whose default is the current time. A caller can remember when absorbAd last reported readings and pass that moment, so the age of the measurements is honest. The only difference for an existing call is that the clock is read on entry rather than while the record is being built, which is immaterial. Having the decoder remember times itself would mean state per device, and the buffer already lives with the caller.

The changed flag needs some care in the identity branch, which writes three separate ranges. If I joined three copying calls directly with ||, the first one to report a difference would stop the others from running, and the line and firmware bytes would be left stale. I therefore let each copy finish into its own value and combine them afterwards. The copy helper compares each byte before overwriting it, so a broadcast repeated word for word reports changed as false.

Take a packet of 19 bytes: 12 FF BB, then the serial 78 56 34 12, then twelve more payload bytes. Absorbed into a new buffer, it makes hasIdentity true today, and decodeStatus returns a record with temperature -50.0. With the new code absorbAd returns identity true, readings false, changed true and shortFields 0. The two-argument decodeStatus still gives that same record, while requireReadings = true gives null. Absorbing the same packet again gives changed false.

Now take a 0xAA field with only 20 payload bytes. At present the check against 28 returns without a word, and the caller cannot distinguish it from a field that has no marker. The buffer stays untouched in the new code as well, but the result has shortFields 1 with all three booleans false. A field whose marker is not recognised still yields an empty result, since such fields probably belong to unrelated devices and counting them would be noise.

One case deserves a remark in the documentation: a complete 0xBB field whose serial is zero. The bytes are stored, so identity is true for that packet, yet hasIdentity remains false and decodeStatus still returns null. The two answers differ because one describes what was received and the other what is usable. I say so on the class, so that nobody swaps one for the other.

Tests should pin the default behaviour first: an identity-only buffer still decodes with two arguments. Then come null with requireReadings set, a record once a full 0xAA field follows, and a supplied updatedAt appearing unchanged in the record. For absorbAd, the cases worth having are each kind alone, both kinds in one array, an exact repeat, a short field, and an identity repeat where only the last firmware byte differs, which guards the copying of all three ranges.

@@ -2,9 +2,11 @@
  * Decodes BLE advertising packets from a data logger into a GdstStatus record. absorbAd walks the
  * AD structures and copies manufacturer fields marked 0xAA or 0xBB into a 56-byte buffer at fixed
  * offsets. The caller keeps one buffer from newBuffer across packets, so the two kinds of field
- * can arrive separately and accumulate. decodeStatus then reads that buffer little-endian and
- * derives model, battery pack and converter from the serial at 0x28. It returns null until a
- * nonzero serial has been stored. The remaining functions are bit-field decoders and table lookups
+ * can arrive separately and accumulate. absorbAd returns what one packet brought, while
+ * hasIdentity and hasReadings tell what the buffer holds by now. decodeStatus then reads that
+ * buffer little-endian and derives model, battery pack and converter from the serial at 0x28. It
+ * returns null until a nonzero serial has been stored and, if the caller asks for it, until
+ * readings have been stored too. The remaining functions are bit-field decoders and table lookups
  * used by decodeStatus, plus serial formatting helpers.
  */
 package com.jalvovel.logger.gdst
@@ -32,14 +34,52 @@
     private const val MARK_ID_B = 0xBB
 
     /**
-     * Starts all zero, so hasIdentity stays false until a 0xBB field has been absorbed.
+     * Where a 0xAA payload lands in the buffer and how many of its bytes are kept.
+     */
+    private const val STATUS_START = 4
+    private const val STATUS_LEN = 28
+
+    /**
+     * Payload bytes needed from a 0xBB field.
+     */
+    private const val ID_LEN = 16
+
+    /**
+     * What one advertising packet contributed to the buffer. It describes the packet only; use
+     * hasIdentity and hasReadings for what the buffer has accumulated.
+     */
+    data class Absorbed(
+        /** A complete 0xAA field was stored. */
+        val readings: Boolean = false,
+        /** A complete 0xBB field was stored, even if the serial in it is zero. */
+        val identity: Boolean = false,
+        /** A stored byte differed from the one it replaced; false for an exact repeat. */
+        val changed: Boolean = false,
+        /** Number of marked fields dropped because their payload was too short. */
+        val shortFields: Int = 0
+    ) {
+        operator fun plus(other: Absorbed): Absorbed = Absorbed(
+            readings = readings || other.readings,
+            identity = identity || other.identity,
+            changed = changed || other.changed,
+            shortFields = shortFields + other.shortFields
+        )
+    }
+
+    /**
+     * Starts all zero, so hasIdentity stays false until a 0xBB field has been absorbed, and
+     * hasReadings until a 0xAA field has.
      */
     fun newBuffer(): ByteArray = ByteArray(BUF_LEN)
 
     /**
      * 逐段解析广播数据，把厂商数据合并进缓存
-     */
-    fun absorbAd(data: ByteArray, buf: ByteArray) {
+     *
+     * The result sums up all manufacturer fields of this packet; a packet without any marked field
+     * gives an Absorbed with every property at its default.
+     */
+    fun absorbAd(data: ByteArray, buf: ByteArray): Absorbed {
+        var result = Absorbed()
         // Each AD structure is a length byte covering type and value, then the type, then the
         // value; for 03 FF AA 01 the value is AA 01 and o advances by 4.
         var o = 0
@@ -53,13 +93,14 @@
             // whatever value bytes exist.
             val vEnd = min(o + 1 + len, data.size)
             if (type == AD_TYPE_MANUFACTURER && vEnd > vStart) {
-                absorbManufacturer(data, vStart, vEnd, buf)
+                result += absorbManufacturer(data, vStart, vEnd, buf)
             }
             o += 1 + len
         }
-    }
-
-    private fun absorbManufacturer(data: ByteArray, start: Int, end: Int, buf: ByteArray) {
+        return result
+    }
+
+    private fun absorbManufacturer(data: ByteArray, start: Int, end: Int, buf: ByteArray): Absorbed {
         // 标记字节 0xAA / 0xBB 位于开头，或位于 2 字节厂商ID 之后
         val p = data.copyOfRange(start, end)
         var marker = -1
@@ -76,35 +117,66 @@
         }
 
         // Fields without a marker leave the buffer untouched.
-        if (marker < 0) return
+        if (marker < 0) return Absorbed()
 
         val cnt = p.size - payloadStart
         if (marker == MARK_STATUS_A) {
             // A short field is dropped whole rather than copied in part; bytes past 28 are
             // ignored.
-            if (cnt < 28) return
-            for (k in 0 until 28) buf[4 + k] = p[payloadStart + k]
-        } else {
-            if (cnt < 16) return
-            // Payload bytes 0..3 become the serial at 0x28, bytes 4..7 the line/point words at
-            // 0..3, and bytes 8..15 the firmware block at 0x30.
-            for (k in 0 until 4) buf[40 + k] = p[payloadStart + k]
-            for (k in 0 until 4) buf[0 + k] = p[payloadStart + 4 + k]
-            for (k in 0 until 8) buf[48 + k] = p[payloadStart + 8 + k]
-        }
+            if (cnt < STATUS_LEN) return Absorbed(shortFields = 1)
+            val changed = store(p, payloadStart, buf, STATUS_START, STATUS_LEN)
+            return Absorbed(readings = true, changed = changed)
+        }
+
+        if (cnt < ID_LEN) return Absorbed(shortFields = 1)
+        // Payload bytes 0..3 become the serial at 0x28, bytes 4..7 the line/point words at
+        // 0..3, and bytes 8..15 the firmware block at 0x30. Each copy runs before the results are
+        // combined, so a difference in one range never skips the next.
+        val snChanged = store(p, payloadStart, buf, 40, 4)
+        val linePointChanged = store(p, payloadStart + 4, buf, 0, 4)
+        val fwChanged = store(p, payloadStart + 8, buf, 48, 8)
+        return Absorbed(identity = true, changed = snChanged || linePointChanged || fwChanged)
+    }
+
+    /**
+     * Copies count bytes and tells whether any of them differed from the byte it replaced.
+     */
+    private fun store(src: ByteArray, from: Int, buf: ByteArray, at: Int, count: Int): Boolean {
+        var changed = false
+        for (k in 0 until count) {
+            if (buf[at + k] != src[from + k]) changed = true
+            buf[at + k] = src[from + k]
+        }
+        return changed
     }
 
     // 序列号非零即视为已收到身份数据
     fun hasIdentity(buf: ByteArray): Boolean = readU32(buf, 0x28) != 0L
 
     /**
+     * True once any of bytes 4..31 is nonzero. A 0xAA payload made only of zeroes cannot be told
+     * from one that never arrived and counts as absent.
+     */
+    fun hasReadings(buf: ByteArray): Boolean =
+        (STATUS_START until STATUS_START + STATUS_LEN).any { buf[it].toInt() != 0 }
+
+    /**
      * Fields come from whichever packets were last absorbed, so status and identity bytes may be
-     * from different moments.
-     */
-    fun decodeStatus(buf: ByteArray, deviceId: String): GdstStatus? {
+     * from different moments. With requireReadings the result stays null until hasReadings is true;
+     * without it, a buffer holding only identity is decoded with all readings taken from zeroes.
+     * updatedAt is copied into the record, so a caller can pass the time at which absorbAd last
+     * reported readings instead of the current time.
+     */
+    fun decodeStatus(
+        buf: ByteArray,
+        deviceId: String,
+        requireReadings: Boolean = false,
+        updatedAt: Long = System.currentTimeMillis()
+    ): GdstStatus? {
         if (buf.size < BUF_LEN) return null
         val sn = readU32(buf, 0x28)
         if (sn == 0L) return null
+        if (requireReadings && !hasReadings(buf)) return null
 
         val model = modelFromSn(sn)
         val batModel = batteryModelOf(sn)
@@ -158,7 +230,8 @@
             arrayOf("OnChip", "Sinc", "LPF", "LPF + HPF")[u8(buf, 0x0E) and 0x03]
         } else ""
 
-        // Temperature is stored with an offset of 50, so a raw 75 gives 25.0.
+        // Temperature is stored with an offset of 50, so a raw 75 gives 25.0 and a buffer that has
+        // no readings yet gives -50.0.
         return GdstStatus(
             sn = toSnHex(sn),
             snValue = sn,
@@ -197,7 +270,7 @@
             sdWriteTime = u8(buf, 0x2F),
             rawHex = toHex(buf),
             source = "BLE-ADV",
-            updatedAt = System.currentTimeMillis()
+            updatedAt = updatedAt
         )
     }
 
